The bill screen fetches its summary amounts only once, when it is created. After a user extracts cash and comes back, the screen still shows the old balance, and another tap on the cash row hands that old balance on. If the row is tapped before the summary has arrived, or after it failed to load, the cash screen opens without any balance. Refresh the amounts whenever the user returns to the screen, and open cash extraction only with an up-to-date balance. An early tap should wait for the amounts, and a tap after a failure should try loading again.

The summary has exactly one trigger today, which is the `loadSummary()` call at the end of `onCreate`. Whatever that request brings back stays in `balance` and `toBeCredited` for as long as the activity instance lives. The cash row's click handler then builds an intent for `ExtractCashActivity` and puts `balance` into it as it stands, whether it is fresh, old or still null.

This is awkward because the row leads to the very operation that is likely to change the amount. Android normally keeps the bill screen on the back stack while the cash screen is open, so coming back does not run `onCreate` again. The header comment also admits the second gap: the extra is null if the row is tapped before the summary has arrived. A failed request leaves the same null behind, because the failure path only shows a toast, and the row offers no way to retry.

Take a balance of 50000 cents. The user taps the cash row, `ExtractCashActivity` receives 50000, and the user extracts 20000. Back on the bill screen, today's code still holds 50000, shows it, and passes 50000 again on the next tap. With the new behaviour the return starts a request, the server presumably answers 30000, and the next tap passes 30000. If the user taps while that request is still running, the tap waits for 30000 instead of leaving with 50000.

The second example is a tap on a slow connection directly after opening the screen. Today `balance` is null at that moment, and the cash screen starts with a null extra. In the new version the tap is remembered, and the cash screen opens once the response has set `balance`, for instance with 50000. If the request fails instead, nothing opens, the existing toast appears, and the following tap starts a new request.

For the refresh I choose `onRestart` and not `onResume`. `onResume` also runs during the first launch, so I would need an extra flag to avoid a duplicate request right after `onCreate`. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It covers a return from any of the menu rows and from the home screen, and I see no reason to treat those differently, because the amounts may have changed in the meantime.

Starting the cash screen for a result would be narrower, but it would need that screen to report whether something was extracted. I would have to check and probably change `ExtractCashActivity` for it, and amounts that change on the server for other reasons would still be missed. Reading the summary again keeps the decision inside this activity.

Whether a tap may go through depends on two facts: whether the amounts are current, and whether a request is running. Separate booleans for these would allow combinations that mean nothing, so I use one small state, `SummaryState`, with four values. `OUTDATED` means that no request is running and the amounts cannot be trusted. `LOADING` and `RELOAD_NEEDED` both mean that a request is running, and `CURRENT` means that the last one succeeded. The waiting tap is independent of these and gets its own flag, `openCashWhenLoaded`.

`RELOAD_NEEDED` exists for one particular order of events. The user can leave through another row while the first request is still running and return before it has finished. Its answer may describe the time before the user left, so it should not count as fresh. Starting a second request next to it would let the two responses arrive in either order, and it would call `showProgress` twice before the first `hideProgress`. I therefore let the running request end, ignore its outcome, and then start the next one. In that way `showProgress` and `hideProgress` stay paired.

An ignored outcome can also be a failure. In that case the error is still logged, but the toast is skipped, because a new request starts at once and will show its own result. Likewise, an old response with a code other than 200 shows no message. When no reload is due, both toasts appear as they do now.

`onStop` needs care as well. A waiting tap must not open the cash screen after the user has already gone elsewhere, so I clear it there. I also turn `RELOAD_NEEDED` back into `LOADING`, which means that a response arriving while the activity is stopped or destroyed never starts another request or shows progress again. Nothing is lost by that, because `onRestart` either asks for a reload of the running request or starts a new one.

The end of a request is handled in a single function, `finishSummary`, which receives whether loading succeeded. It sets the state first, then clears the waiting tap, and opens the cash screen only if the tap was waiting and the amounts have arrived. On success it runs after `updateAmountViews`, so the bill screen already shows the same balance that is handed over. Clearing the flag before opening means that one tap leads to one screen, even if the user taps several times while waiting.

When a refresh fails, the amounts already on the screen stay there, next to the usual toast. I prefer that to blanking them, because an older figure is still useful to read. It is not good enough to start an extraction with, though, so the state becomes `OUTDATED` and the next tap loads first. How the body is read does not change: an amount missing from it is still taken as 0 by `optLong`, and it counts as loaded.

The format of the extra stays the same. The intent keeps the key `BundleKey.MONEY.name` and the cast to `Serializable?`, so the cash screen receives the same kind of value as before, only never null from here. `MyFragment` opens this activity with a plain intent, and that continues to work without extras. `RealNameAuthTest` brings the activity up through Robolectric's `setup()`, which creates, starts and resumes it but does not restart it, so that path still produces one request. The header, the note on `balance` and the remark in `onCreate` all describe the old tap behaviour, so they have to be corrected too.

Tests should pin down the order of events more than the layout. A tap before the response must start no activity, and the response must then start exactly one, with the balance from the body. A stop followed by a restart after a successful load must issue a second request, and a tap during it must carry the second balance. A failure must drop the waiting tap, and the next tap must issue a new request. Finally, a restart while the first request is running must ignore that answer and load once more, whereas a stop after a waiting tap must leave nothing to open.

@@ -2,8 +2,9 @@
  * Shows the bill summary screen: it wires three menu rows (cash extraction, bill detail list, user
  * auth view) and then fetches the summary amounts from the server. A successful response stores
  * the two amounts in `balance` and `toBeCredited` and formats them as cents into two text views.
- * The cash extraction row forwards `balance` as an intent extra, so that extra is null if the row
- * is tapped before the summary has arrived.
+ * The cash extraction row forwards `balance` as an intent extra, but only while the summary is up
+ * to date; an earlier tap waits for the running request. The summary is fetched again whenever the
+ * user comes back to this screen.
  */
 package com.norvomex.landlord.ui.my.bill
 
@@ -40,17 +41,53 @@
     private var toBeCredited :Long? = null
     /**
      * Same units as `toBeCredited`; it is also handed to `ExtractCashActivity` when the cash menu
-     * is tapped.
+     * is tapped and the summary is up to date.
      */
     private var balance   :Long? = null
+    private var summaryState = SummaryState.OUTDATED
+    /**
+     * True while a tap on the cash menu waits for the summary.
+     */
+    private var openCashWhenLoaded = false
+
+    private enum class SummaryState {
+        /** No request is running, and the amounts are missing or may be old. */
+        OUTDATED,
+        /** A request is running, and its answer will be used. */
+        LOADING,
+        /** A request is running, but the user came back after its start, so its answer is ignored. */
+        RELOAD_NEEDED,
+        /** The last request succeeded; `onRestart` leaves this state when the user comes back. */
+        CURRENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill)
         initViews()
         // The views are wired before the request starts, so the menus already respond while the
-        // summary is loading.
+        // summary is loading; the cash menu then keeps the tap until the amounts are there.
         loadSummary()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The amounts may have changed while another screen was open, for example by extracting cash.
+        if (summaryState == SummaryState.LOADING) {
+            summaryState = SummaryState.RELOAD_NEEDED
+        } else {
+            loadSummary()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must neither open a screen nor start a request once the user has left;
+        // `onRestart` asks for the reload again.
+        openCashWhenLoaded = false
+        if (summaryState == SummaryState.RELOAD_NEEDED) {
+            summaryState = SummaryState.LOADING
+        }
     }
 
     private fun initViews(){
@@ -69,11 +106,7 @@
         incomeToCashMenu.setIcon(-1,getString(R.string.app_icon_get_cash),iconFont,R.color.gray_80)
         incomeToCashMenu.getItemButton().setOnClickListener( object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent  = Intent(this@BillActivity, ExtractCashActivity::class.java)
-                // The cast to `Serializable?` selects the nullable `putExtra` overload; a plain
-                // `Long?` cannot go to the primitive long overload.
-                intent.putExtra(BundleKey.MONEY.name,balance as Serializable?)
-                startActivity(intent)
+                requestExtractCash()
             }
         } )
 
@@ -103,8 +136,48 @@
     }
 
 
+    /** 变现: 金额不是最新时先等待加载 */
+    private fun requestExtractCash() {
+        if (summaryState == SummaryState.CURRENT) {
+            openExtractCash()
+            return
+        }
+        openCashWhenLoaded = true
+        if (summaryState == SummaryState.OUTDATED) {
+            loadSummary()
+        }
+    }
+
+    private fun openExtractCash() {
+        val intent = Intent(this, ExtractCashActivity::class.java)
+        // The cast to `Serializable?` selects the nullable `putExtra` overload; a plain
+        // `Long?` cannot go to the primitive long overload.
+        intent.putExtra(BundleKey.MONEY.name,balance as Serializable?)
+        startActivity(intent)
+    }
+
+    /** 请求结果已过期时重新加载 */
+    private fun reloadIfNeeded() :Boolean {
+        if (summaryState != SummaryState.RELOAD_NEEDED) {
+            return false
+        }
+        loadSummary()
+        return true
+    }
+
+    /** 加载结束, 处理等待中的变现点击 */
+    private fun finishSummary(loaded :Boolean) {
+        summaryState = if (loaded) SummaryState.CURRENT else SummaryState.OUTDATED
+        val openCash = loaded && openCashWhenLoaded
+        openCashWhenLoaded = false
+        if (openCash) {
+            openExtractCash()
+        }
+    }
+
     /** 加载统计金额 */
     private fun loadSummary() {
+        summaryState = SummaryState.LOADING
         // The progress indicator is hidden in both `onResponse` and `onError`, so every finished
         // request clears it.
         showProgress()
@@ -112,6 +185,9 @@
             override fun onResponse(response: JSONObject) {
                 Logger.logDebug(tag, "接口返回:" + response.toString())
                 hideProgress()
+                if (reloadIfNeeded()) {
+                    return
+                }
                 // Success is decided by the `code` field in the JSON body, not by the HTTP status;
                 // any other code shows the server's `message` as a toast.
                 if (response.optInt("code") == 200) {
@@ -122,9 +198,11 @@
                     toBeCredited = resultObj.optLong("toBeCredited")
                     balance = resultObj.optLong("balance")
                     updateAmountViews()
+                    finishSummary(true)
                 } else {
                     val message = response.optString("message")
                     showToast(message)
+                    finishSummary(false)
                 }
             }
 
@@ -132,6 +210,10 @@
                 hideProgress()
                 Logger.logError(tag, "接口错误:\nerror code:" + error.errorCode
                         + "\nerror body:\n" + error.errorBody)
+                if (reloadIfNeeded()) {
+                    return
+                }
+                finishSummary(false)
                 // Only a generic hint is shown to the user; the error code and body go to the log.
                 showToast(getString(R.string.network_error_hint))
             }
